When a bill is submitted from the cashier scan screen, the loading dialog goes away only if the server refuses the bill. If the request errors out, or succeeds without any order data, the dialog stays up and the cashier is told nothing. The dialog should close on every outcome, and in those two cases a message should say to check the order before retrying, because the bill may already be recorded.

`consume` opens the loading dialog and then waits for one of three callbacks. Its own doc comment admits that the dialog is closed only in `onFail`. `onError` has nothing in it but a comment, and `onSuccess` never closes the dialog either. The success path also returns early when `response.getData()` is null, once for bill type 501 and once in the hardware payment branch. Both returns happen before `finish()`, so the screen stays open with the dialog still on it and no explanation.

Take bill type 501 with a successful response and no data. Today `checkoutResult` is null, the method returns, and the cashier is left with a loading dialog for a request that has already ended. With the new lines the dialog closes first, the null check matches because 501 is neither 502 nor 503, a message appears, and the screen stays open as before. A request that ends in `onError` leaves the same stuck dialog today; afterwards it closes the dialog and shows its own message.

I close the dialog as the first statement of `onSuccess` rather than just before `finish()`. That covers the early return as well as the normal path, and it means the activity does not finish with its dialog still open, which Android would probably log as a leaked window. It also keeps each callback to a single `dissMissDialoge()` call, so I do not depend on how that inherited method copes with being called twice. The two null checks do the same job, so I fold them into one ahead of the branches instead of repeating the message. Types 502 and 503 have to be left out of it: they only hand the result to the next screen, and refusing an empty one there would be a change nobody asked for.

The wording matters more than usual here. An error or an empty reply does not prove that the bill was rejected; the server may have recorded it and only the answer got lost. A plain "please retry" would invite a second charge, so both messages ask for the order to be checked first. For the same reason I do not resubmit automatically. The inherited model may already show something of its own on an error; that still has to be checked, but the worst outcome would be two notices instead of one.

The add-count and member-delay checkout screens both lead here, and nothing about how they start this screen changes. The comments on the dialog, the 501 branch and `finish()` need to follow the new behaviour. A test with a stubbed model should pin down that the dialog is closed after an error and after a success, that null data for 501 and for a hardware payment type gives a message without finishing, and that null data for 502 still goes through to `finish()`.

@@ -58,22 +58,26 @@
 
     /**
      * scanResult is used only by the hardware payment branch, as eWalletCode; the dialog opened
-     * here is closed only in onFail.
+     * here is closed by whichever callback ends the request. An error or an empty result does not
+     * prove the bill was rejected, so the cashier is asked to check the order before retrying.
      */
     private void consume(final String scanResult) {
         showDialoge("加载中...", true);
         model.Consume(consumeInfo, new CallbackListener2<CheckoutJsonMessage<CheckoutResultBean>>() {
             @Override
             public void onSuccess(CheckoutJsonMessage<CheckoutResultBean> response) {
+                dissMissDialoge();
                 int billType = consumeInfo.getBilltype();
+                CheckoutResultBean checkoutResult = response.getData();
+                // 502 and 503 only pass the result on; every other type reads it here, so a null
+                // response body returns before finish and the screen stays open.
+                if (checkoutResult == null && billType != 502 && billType != 503) {
+                    showMsg("未返回订单信息，请先核对订单再重试");
+                    return;
+                }
                 // For bill type 501, the response's member fields go into BackData, plus the group
-                // name from consumeInfo's member info if present; a null response body returns
-                // before finish, so the screen stays open.
+                // name from consumeInfo's member info if present.
                 if (billType == 501) {
-                    CheckoutResultBean checkoutResult = response.getData();
-                    if (checkoutResult == null) {
-                        return;
-                    }
                     BackData data = new BackData();
                     data.setMemberGuid(checkoutResult.getMemberGuid());
                     if (consumeInfo.getMemberinfo() != null) {
@@ -103,10 +107,7 @@
                     setResult(RESULT_OK, getIntent());
                 }else{
                     Map<String, Object> map = new HashMap<>();
-                    if (response.getData() == null) {
-                        return;
-                    }
-                    map.put("orderNo", response.getData().getNumber());
+                    map.put("orderNo", checkoutResult.getNumber());
                     String acquirerId = "";
                     // paidType "7" gives acquirerId "10001" and "10" gives "10002"; any other
                     // value leaves acquirerId empty, and the amount comes from the inherited
@@ -123,13 +124,15 @@
                     map.put("eWalletCode", scanResult);
                     HardwareManager.getInstance().cashierPay(CposConsumeScanAct.this,map);
                 }
-                // Reached by every branch except the early returns on a null response body.
+                // Reached by every branch; only the early return on a null response body skips it.
                 finish();
             }
 
             @Override
             public void onError() {
                 //错误
+                dissMissDialoge();
+                showMsg("订单提交异常，请先核对订单再重试");
             }
 
             @Override
